Type errors and operator errors in expression evaluation are hard to read. They name the runtime class, so a list shows up as ArrayList or SingletonList next to "expected type List". A value of an anonymous class is reported as type null, as if the argument were missing. A large string or collection is also copied whole into the message.

Messages should use the type names that expressions know, give anonymous classes a usable name, and shorten long values while stating their full length. Other code should be able to reuse this wording. Null wording, exception types and short values must stay as they are.

Two places build these messages, and both take the type from the runtime class. throwUnexpectedArgumentType computes actualType as the value's `::class.simpleName` and falls back to the text "null". newOperatorError does the same for each operand, except that a null operand reads "Null". Both then interpolate the value itself with no limit on its length.

The first problem is vocabulary. The expected side of an argument error is one of the types an expression author knows, such as List, Map or String, while the actual side is whichever class implements the value. Someone who writes an expression never chose between ArrayList and SingletonList, so that name tells them about the JVM rather than about their mistake.

The second problem is an actual wrong statement. simpleName is null for an anonymous object, and the elvis operator in throwUnexpectedArgumentType covers that case as well as a null value. A present, non-null argument is therefore reported as type null. In newOperatorError the null simpleName goes straight into the string template, so a non-null operand also reads "null" there.

Take an ArrayList holding 1L and 2L at index 0 where String is expected. The present lines give "unexpected type(ArrayList) received for argument(0): [1, 2] : expected type String". With the new lines only the type changes, to "unexpected type(List)", because List is the first entry in namedTypes that the value is an instance of. The text "[1, 2]" is far below the limit, so it appears as before.

For length, take a string of 5000 characters where Number is expected. Today all 5000 characters land in the exception message, and the useful part, "expected type Number", comes after them. Under the new lines the message holds the first 200 characters followed by "... (5000 characters)", and then the expected type. A text of exactly 200 characters is still shown whole, because the check is `<=`.

I keep an explicit ordered list of naming types instead of reusing supportedTypes. That set answers a different question, namely what checkArgumentType accepts, and it contains Collection, which has to be tried after List and Set or it could hide them. Making the wording depend on the order of a set that is otherwise only tested for membership would be fragile. The price is a second list that somebody has to consider when a new type becomes supported, and its comment says what the order means.

Number and Any are deliberately left out of the naming list. If an Int arrives where Long is expected, "Int" explains the failure, while "Number" would make it puzzling, since a Long is a Number too. Any would match every value and make the name useless. Values that match nothing in the list, such as an Int or a Boolean, therefore fall back to their own simple class name, which is what they show today.

For an anonymous class that matches none of the naming types, I take the Java class name without its package. An object created in a class app.Demo would read something like "Demo$value$1". That is not pretty, but it points to where the object was created, and it cannot be confused with a missing argument. An anonymous implementation of List or Map never gets that far, because the interface match gives it the plain name first.

The two spellings of null need care. Argument errors say "null" and operator errors say "Null", and somebody may compare either text. I leave both alone: typeNameForMessage returns "null" for null, and newOperatorError keeps its own null branch and only asks for a name when the operand is present. The exception classes do not change either.

An alternative is to shorten collections by element count, for instance with joinToString and a limit. That would ignore a collection's own toString, and a single huge element would still get through. Cutting the finished text treats strings, maps, collections and arbitrary objects alike. It does still build the full text once, which I accept on a path that is about to throw. The cut can also fall inside a surrogate pair, which is harmless in a diagnostic message.

Both helpers belong in ExpressionTypes, with top-level forwarders, because the header comment promises that callers can use either form. Callers elsewhere pass classes such as Collection::class, Set::class and Number::class into the mismatch functions, and they need no change because every existing signature stays the same. What still has to be checked is whether any code or test compares full message texts that contain a concrete collection class name; those expectations would have to follow the new wording.

Tests should pin down the names for an ArrayList, a LinkedHashMap, a Set, an Int and null, and should check that an anonymous object never reads as "null" in either kind of error. They should also cover the length boundary, with texts of 200 and 201 characters, and assert that the stated total is the length of the original text. For newOperatorError, one case with a null left operand and a list on the right would fix both "Null" and "List" in a single message. A last case should confirm that an Int passed where Long is expected is still called "Int".

@@ -1,7 +1,8 @@
 /*
  * Provides the argument type checks, error messages and truthiness rules used by expression
- * evaluation. The top-level functions at the end forward to the object, so callers can use either
- * form.
+ * evaluation. Error messages name types the way expressions know them, such as List for an
+ * ArrayList, and repeat only the start of a long value. The top-level functions at the end forward
+ * to the object, so callers can use either form.
  */
 package app.expression
 
@@ -29,15 +30,38 @@
         Collection::class
     )
 
+    /**
+     * The longest value text that an error message repeats in full.
+     */
+    private const val MAX_VALUE_TEXT_LENGTH = 200
+
+    /**
+     * The types that name a value in error messages. The first match wins, so Collection comes
+     * after List and Set. Number and Any are left out on purpose: for an Int passed as a Long, the
+     * name Int explains the error and Number would not.
+     */
+    private val namedTypes: List<KClass<*>> = listOf(
+        String::class,
+        Double::class,
+        Long::class,
+        List::class,
+        Set::class,
+        Collection::class,
+        Map::class,
+        Channel::class,
+        FunctionValue::class
+    )
+
     fun throwUnexpectedArgumentType(
         index: Int,
         value: Any?,
         expectedType: KClass<*>?
     ): Nothing {
-        // The message shows the runtime simple class name, or the text null for a null value.
-        val actualType = value?.let { it::class.simpleName } ?: "null"
+        // The message shows the type as expressions know it, or the text null for a null value.
+        val actualType = typeNameForMessage(value)
+        val valueText = valueTextForMessage(value)
         throw IllegalArgumentException(
-            "unexpected type($actualType) received for argument($index): $value" +
+            "unexpected type($actualType) received for argument($index): $valueText" +
                     if (expectedType != null) " : expected type ${expectedType.simpleName}" else ""
         )
     }
@@ -53,6 +77,28 @@
         // fails on null and the type error is thrown.
         if (value == null && isNullable) return
         if (!type.isInstance(value)) throwUnexpectedArgumentType(index, value, type)
+    }
+
+    /**
+     * The name of value's type for an error message: the first of namedTypes that fits, otherwise
+     * the simple name of its own class. For example, an ArrayList reads List and an Int reads Int.
+     * Only a null value reads null.
+     */
+    fun typeNameForMessage(value: Any?): String {
+        if (value == null) return "null"
+        val type = namedTypes.firstOrNull { it.isInstance(value) } ?: value::class
+        // An anonymous class has no simple name, so its Java name without the package stands in.
+        return type.simpleName ?: value.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * The text of value for an error message. A text longer than MAX_VALUE_TEXT_LENGTH is cut there
+     * and followed by its full length.
+     */
+    fun valueTextForMessage(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= MAX_VALUE_TEXT_LENGTH) return text
+        return "${text.take(MAX_VALUE_TEXT_LENGTH)}... (${text.length} characters)"
     }
 
     fun argumentTypeMismatch(index: Int, value: Any?, expectedType: KClass<*>?): Nothing =
@@ -92,6 +138,10 @@
 fun throwUnexpectedArgumentType(index: Int, value: Any?, expectedType: KClass<*>?): Nothing =
     ExpressionTypes.throwUnexpectedArgumentType(index, value, expectedType)
 
+fun typeNameForMessage(value: Any?): String = ExpressionTypes.typeNameForMessage(value)
+
+fun valueTextForMessage(value: Any?): String = ExpressionTypes.valueTextForMessage(value)
+
 fun isTruthy(value: Any?): Boolean = ExpressionTypes.isTruthy(value)
 
 /**
@@ -102,7 +152,8 @@
 fun Any?.isTruthy(): Boolean = ExpressionTypes.isTruthy(this)
 
 /**
- * The error for an operator that does not apply to its operands' types; null operands read "Null".
+ * The error for an operator that does not apply to its operands' types. Types and values read as in
+ * the argument type errors, except that the type of a null operand reads "Null".
  */
 fun newOperatorError(
     expression: Expression,
@@ -112,6 +163,7 @@
     rightVal: Any?
 ): EvaluationException = EvaluationException(
     "${expressionPrinter.printWithLocation(expression)}'$operator' is not valid operator for " +
-        "${if (leftVal == null) "Null" else leftVal::class.simpleName} and " +
-        "${if (rightVal == null) "Null" else rightVal::class.simpleName}: $leftVal and $rightVal"
+        "${if (leftVal == null) "Null" else typeNameForMessage(leftVal)} and " +
+        "${if (rightVal == null) "Null" else typeNameForMessage(rightVal)}: " +
+        "${valueTextForMessage(leftVal)} and ${valueTextForMessage(rightVal)}"
 )
